Storing a single value, storing a batch and creating only the records that are missing each carry their own copy of the same write sequence: take the write locks, put records into the map, rewrite the file, release the locks. The rule about how the locks are taken and freed is explained in only one of the three, so a later fix to it could easily miss the others. These three operations should share one write sequence. Callers must notice nothing: same stored records, one file rewrite per call, same exceptions and same failure messages.

Three methods here do nearly the same thing. `setValue`, `batchUpdate` and `createNewOnly` each call `fileManager.prepareForWrite()`, enter a try, call `updateCache` for one or more entities, call `saveProperties(lock)`, turn an `IOException` into a `PersistenceException`, and call `fileManager.releaseWriteLock(lock)` in a finally block. The real differences are small: how many entities there are, whether an existing value is kept, and the wording of the failure.

The repetition matters because the part being repeated is the delicate part. The lock has to be obtained before the try, so that a failure to get it does not lead to a release of something never held, and the release has to sit in a finally. That reasoning is written down only in `setValue`; the other two follow it silently. Anyone changing the order has three places to keep in step and only one of them says why the order is what it is.

`setValue` also shows how easily the copies drift. It builds its `KeyValueEntity` after the lock is taken but before the try begins, so anything thrown there would leave the locks held. The constructor probably just stores its two arguments, so I treat this as an awkward spot rather than a live fault. Still, nothing about building the entity needs the lock, and it can simply be done first.

I want one private method, `storeEntities`, that takes a collection of entities and a flag saying whether only missing keys should be filled. It owns the lock, the loop, the save and the release. `setValue` passes a one-element collection, `batchUpdate` passes its argument with the flag off, and `createNewOnly` passes its argument with the flag on. The loop's condition is `!onlyMissing || getValueFromCache(entity.getName()) == null`, so with the flag off every entity is put, and with it on the check is the one `createNewOnly` makes today.

The shortest alternative is to have `setValue` call `batchUpdate` with a single entity. I reject that for two reasons. A write failure would then read "Failed to update batch." instead of "Failed to update stats " followed by the entity, and `batchUpdate` is public and overridable, so a subclass that overrides it would suddenly affect single writes as well. A private method has neither problem. Passing a callback for the map change is the other option, but anonymous classes at each call site would be about as long as the code they replace. Operations that take records out of the map probably need the same locks, but they do not put entities, so stretching this method to cover them would cost it its plain meaning.

The translation of `IOException` stays in the three public methods. I could hand the message to the shared method, but the entity or the collection is part of the text, and today that text is put together only when a write fails, after the map has been updated. `updateCache` probably adjusts an entity that has a null value, so a string built up front could read differently from the present one. Letting `storeEntities` throw `IOException` keeps each message where it is and keeps it built late. The one shift is that the text is now assembled after the locks are released, which is harmless because it uses only the caller's own objects.

Take a map holding a as "1" and b as an empty string, and call `createNewOnly` with a="5", b="7", c="9". Under the present lines a already has a value and is skipped, b counts as absent and becomes "7", and c is added, giving a="1", b="7", c="9" with one save. Under the new lines the flag is on, so `!onlyMissing` is false and the same null check decides each entity, with the same three results and one save.

Give the same three entities to `batchUpdate` and the present loop puts all of them, so a becomes "5". With the flag off the condition is true before the map is even consulted, and the outcome is again a="5", b="7", c="9". `setValue("a", "5")` goes through the same loop exactly once and saves once, as it does now.

A few edges need to hold. An empty collection still rewrites the file, because the save follows the loop unconditionally. If a collection names the same key twice in `createNewOnly`, the first non-empty value still wins, since the check runs against the map as it is being filled. A failure in `prepareForWrite` still propagates without a release and without being wrapped, because both it and the release throw nothing that the callers' `IOException` handlers are meant to catch.

The comments about the lock order and about empty values counting as absent move with the code they describe. Tests should pin the two examples above, the rewrite when nothing is added, and the three failure messages. They should also check that a second write succeeds after a failed one, since that is what proves the shared finally really frees the locks.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileLock;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,17 +61,11 @@
 
     @Override
     public void setValue(final String name, final String value) throws PersistenceException {        
-        // The lock is taken before the try, so a failure to get it propagates without a release;
-        // once the lock is held, the finally block always frees both locks.
-        final FileLock lock = fileManager.prepareForWrite();
         final KeyValueEntity keyValueEntity = new KeyValueEntity(name, value);
         try {
-            updateCache(keyValueEntity);
-            saveProperties(lock);
+            storeEntities(Collections.singleton(keyValueEntity), false);
         } catch (final IOException e) {
             throw new PersistenceException("Failed to update stats " + keyValueEntity, e);
-        } finally {
-            fileManager.releaseWriteLock(lock);
         }
     }
     
@@ -114,16 +109,10 @@
 
     @Override
     public void batchUpdate(final Collection<KeyValueEntity> keyValueEntities) throws PersistenceException {
-        final FileLock lock = fileManager.prepareForWrite();
-        try {
-            for (final KeyValueEntity entity : keyValueEntities) {
-                updateCache(entity);
-            }
-            saveProperties(lock);
+        try {
+            storeEntities(keyValueEntities, false);
         } catch (final IOException e) {
             throw new PersistenceException("Failed to update batch.", e);
-        } finally {
-            fileManager.releaseWriteLock(lock);
         }
     }
     
@@ -176,20 +165,10 @@
 
     @Override
     public void createNewOnly(final Collection<KeyValueEntity> keyValueEntities) throws PersistenceException {
-        final FileLock lock = fileManager.prepareForWrite();
-        try {
-            for (final KeyValueEntity entity : keyValueEntities) {
-                // A key whose stored value is empty counts as absent, so it is overwritten; the
-                // file is rewritten even when nothing was added.
-                if(getValueFromCache(entity.getName()) == null) {
-                    updateCache(entity);
-                }
-            }
-            saveProperties(lock);
+        try {
+            storeEntities(keyValueEntities, true);
         } catch (final IOException e) {
             throw new PersistenceException("Failed to create new stats " + keyValueEntities, e);
-        } finally {
-            fileManager.releaseWriteLock(lock);
         }    
     }
 
@@ -281,6 +260,29 @@
         statsCache.put(keyValueEntity.getName(), keyValueEntity.getValue());
     }
     
+    /**
+     * Puts the entities into the map and rewrites the file once, all under the write locks. With
+     * onlyMissing set, a key that already has a value is left alone; a key whose stored value is
+     * empty counts as absent, so it is overwritten. The file is rewritten even when nothing was
+     * added.
+     */
+    private void storeEntities(final Collection<KeyValueEntity> keyValueEntities, final boolean onlyMissing)
+            throws IOException, PersistenceException {
+        // The lock is taken before the try, so a failure to get it propagates without a release;
+        // once the lock is held, the finally block always frees both locks.
+        final FileLock lock = fileManager.prepareForWrite();
+        try {
+            for (final KeyValueEntity entity : keyValueEntities) {
+                if (!onlyMissing || getValueFromCache(entity.getName()) == null) {
+                    updateCache(entity);
+                }
+            }
+            saveProperties(lock);
+        } finally {
+            fileManager.releaseWriteLock(lock);
+        }
+    }
+
     private void saveProperties(final FileLock lock) throws IOException, PersistenceException {
         // Refuses to write through a file lock that was released or whose channel was closed.
         if (!lock.isValid()) {
